Each performance row knows a user and a present date, but not how many presents that user has. The list can say when a user was last given a present but not how active they are. Each row should carry its present count, and say whether it has any presents.

Today `create` looks up the user and takes `presents.get(0).date` when the list is non-empty. Otherwise it leaves the date at 0. It then builds the row from just those two values. The size of `presents` is already in hand at that point, but it is thrown away. A screen that wants to show "3 presents" next to the avatar has no way to get it from the row. The adapter also has to guess whether a user has presents by testing `lastPresentDate != 0`. That mixes up "no presents" with "a present whose date happens to be 0".

I want the count captured where the list is available, in `create`, and stored as a public field next to `lastPresentDate`, the same way the existing fields are exposed. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. That way any code building rows directly still compiles and gets a zero count. I also add a small `hasPresents()` query based on the count. Callers can then ask the real question instead of inferring it from the date. I leave the adapter's date check alone, since that belongs to another file. `getEngineId` and `getEngineSort` stay untouched, so keying by user id and ordering by date behave exactly as before.

For a list of three presents whose first date is 1500, the row today holds date 1500 and nothing else. With the new code it holds date 1500, `presentsCount` 3, and `hasPresents()` is true. For an empty list the date stays 0, the count is 0, and `hasPresents()` is false. A single present dated 0 gives date 0, which the adapter treats as empty today. Now it has count 1 and `hasPresents()` true.

`parse` and `serialize` are empty and write nothing for any field, so the stored format does not change and I leave them as they are. A test should pin down the count and `hasPresents()` for an empty list and for a multi-element list. It should also check that the first element's date still wins regardless of size.

@@ -28,18 +28,25 @@
 
     public UserVM user;
     public long lastPresentDate;
+    public int presentsCount;
 
     private PerformanceVM() {
 
     }
 
     public PerformanceVM(UserVM user, long lastPresentDate) {
+        this(user, lastPresentDate, 0);
+    }
+
+    public PerformanceVM(UserVM user, long lastPresentDate, int presentsCount) {
         this.user = user;
         this.lastPresentDate = lastPresentDate;
+        this.presentsCount = presentsCount;
     }
 
     /**
      * Uses the date of the first present in the list as given; an empty list leaves the date at 0.
+     * The number of presents in the list is kept as presentsCount.
      */
     public static PerformanceVM create(int uid, List<PresentVM> presents){
         UserVM user = ActorSDKMessenger.users().get(uid);
@@ -47,7 +54,14 @@
         if (!presents.isEmpty()) {
             time = presents.get(0).date;
         }
-        return new PerformanceVM(user, time);
+        return new PerformanceVM(user, time, presents.size());
+    }
+
+    /**
+     * Tells whether the row was built from at least one present, independent of its date.
+     */
+    public boolean hasPresents() {
+        return presentsCount > 0;
     }
 
     @Override
